If the claim explanation screen is recreated, for example by a rotation, a description the user has typed but not yet submitted falls back to the text stored in the flow. Keep the unsubmitted description across recreation, so nobody has to retype a long explanation.

Each time the view is created, `onViewCreated` calls `explanationViewModel.updateClaimData(explanationData, selectedOption)`, where `explanationData` probably comes from the flow's stored step data. Nothing afterwards puts back text that exists only in the screen state. A configuration change runs this path again, so the stored description most likely replaces the typed one. After process death, the typed text has no saved copy here at all.

The instance state bundle suits this, because it covers both rotation and process recreation. I save the current description in `onSaveInstanceState` and apply it through `setDescription` right after `updateClaimData`; that order matters, since the reverse would let the stored data win again. Skipping `updateClaimData` whenever `savedInstanceState` is non-null looks simpler, but a view model built anew after process death would then never receive `selectedOption`. Writing every keystroke into the flow would turn an unvalidated draft into step data.

Suppose the flow holds "Wrong item" and the user has typed "Wrong item, seller refuses a refund". After rotation, the present code hands only the "Wrong item" data to the view model. With the change, the longer text is set afterwards and remains. On a first opening `savedInstanceState` is null, so the stored description is used as before. A description the user has cleared is saved as an empty string and restored as empty, which is correct, though I still have to check that `setDescription("")` does not raise an input error too early.

A fragment on the back stack can be asked to save its state while it has no view. Reading the view model then could create it needlessly, and its draft has probably been submitted already, so I save only when `view` is non-null. The date and attached files are outside this change and keep loading as they do now. A test should recreate the fragment with a typed description and expect that text, then open it without saved state and expect the stored one.

@@ -117,6 +117,22 @@
             .filterIsInstance<CardNotOwnedOptionData>()
             .singleOrNull()
         explanationViewModel.updateClaimData(explanationData, selectedOption)
+        // The flow only knows the submitted description, so text typed before the screen was
+        // recreated is applied on top of it.
+        savedInstanceState?.getString(DESCRIPTION_DRAFT_KEY)?.let {
+            explanationViewModel.setDescription(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input in progress, and the view model may not exist yet.
+        if (view != null) {
+            outState.putString(
+                DESCRIPTION_DRAFT_KEY,
+                explanationViewModel.state.value.explanationInputState.text
+            )
+        }
     }
 
     /**
@@ -193,4 +209,8 @@
     private fun handleDocumentClick(file: FileMetadata) {
         explanationViewModel.addFileMetaData(file)
     }
+
+    private companion object {
+        const val DESCRIPTION_DRAFT_KEY = "description_draft"
+    }
 }
